The video list never tells the user that a category has run out. When a page past the first comes back with no entries, the footer just closes as if loading had worked, so people can keep pulling and keep sending pointless requests. Show the no-more-data state once an empty later page arrives, and let pull-to-refresh make loading further pages possible again.

The list already has most of what it needs to stop at the end. The `noMore` field is documented as making the load-more callback finish in the no-more-data state, yet it starts as false and neither the refresh, the append nor the finish step ever sets it. In `adapterList`, a page after the first is appended and handed to `mAdapter.loadMore` whatever its size, and `onFinished` always calls plain `finishLoadMore()`. An empty page is therefore indistinguishable from a full one, and the footer stays ready for another pull.

The clearest end signal available here is an empty result for a later page. I considered treating a short page as the last one, which would save one request, but nothing in this code states a page size, and guessing one could cut a category off early. I also leave page 1 alone: an empty first page still goes through the compare-or-replace branch, and the first later page that comes back empty then closes the list. The flag belongs in `adapterList`, because that is where the parsed list exists, while the footer call belongs in `onFinished`, because a plain `finishLoadMore()` there would otherwise be the last word on the footer. Setting the flag alone would cost the user one more pull before seeing the end state.

Take page 4 answering with an empty list. Today `collection.addAll` adds nothing, `mAdapter.loadMore` receives an empty list, and the footer closes normally, so the next pull probably asks for page 5. With the new branch, `noMore` becomes true, the adapter is not called, and `onFinished` ends with `finishLoadMoreWithNoMoreData()`. If page 3 brings ten items instead, they are appended and passed to the adapter exactly as now, `noMore` stays false, and the footer closes with `finishLoadMore()`.

Refresh has to undo the end state. `onRefresh` already calls `setNoMoreData(false)` on the layout, but once the field can be true that is not enough: the footer would look active while the load-more callback still refused to fetch. I clear `noMore` next to the page reset, before the request goes out, so the finish step of that refresh also sees false. A failed request never reaches the empty-page branch, so an error does not mark the list as finished. One risk remains: if the server reports a failure as a successful response with an empty list, it would look like the end until the user refreshes. The design also relies on `onFinished` running after `onSuccess`, which is probably so but should be checked against the request helper.

A test should pin down that an empty later page sets the end state and leaves `collection` unchanged, that a non-empty later page still appends and leaves loading enabled, and that a refresh after the end state allows further pages to load again.

@@ -70,7 +70,7 @@
     private int page = 1;
     /**
      * When true, the load-more callback ends in the no-more-data state instead of fetching another
-     * page.
+     * page. Set when a page after the first comes back empty, and cleared again by a refresh.
      */
     private boolean noMore = false;
 
@@ -129,6 +129,9 @@
                 // The page is reset before the request so that the staleness check in onSuccess
                 // accepts the page-1 response.
                 page=1;
+                // The reloaded list may have further pages again, so an end reached earlier no
+                // longer counts.
+                noMore = false;
                 getRemenTuijian(page);
                 refreshlayout.setNoMoreData(false);//恢复上拉状态
             }
@@ -201,9 +204,14 @@
 
             @Override
             public void onFinished() {
-                // Both finish calls run after success, error or cancellation, so the header and
-                // footer indicators always stop.
-                refreshLayout.finishLoadMore();
+                // The footer and the header are both finished after success, error or
+                // cancellation, so their indicators always stop. Once the end of the list is
+                // reached, the footer stops in the no-more-data state.
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
         });
@@ -229,6 +237,10 @@
                 mAdapter.refresh(collection);
 
             }
+        } else if (tmpcollection.isEmpty()) {
+            // An empty later page means the category has no further entries. The list stays as it
+            // is, and onFinished puts the footer into the no-more-data state.
+            noMore = true;
         } else {
             // Later pages append to the shared list, and only the new items go to the adapter's
             // loadMore.
